When an edit is rejected as a bad request, the user only gets useful feedback if the response body lists field errors. If the body parses to nothing, no view state is posted at all, so the screen stays in whatever state it had before the failure. If the field list is null or empty, a validation failure is posted that names no field. In all three cases the screen should instead show the existing generic edit error for the EDIT action. Bad requests that do list field errors, and failures to read the body, must behave as they do today.

The job of this handler is to turn every failed edit into a view state, and the BadRequestError branch does not always manage that. It calls parseBody for an EditAddressFailureDto and does all its work inside a let that runs only when the result is non-null. When parseBody returns null, the let is skipped, no exception is thrown, and the branch ends without assigning mutableState. The failure is simply swallowed. If the screen shows a progress state while the request runs, it probably stays there.

The second gap is one step further in. When the body exists but its fields list is null, the safe call on map yields null and the handler posts ValidationFailed(null), which the present comment records as intended. An empty list gives ValidationFailed with an empty list. Both states claim that validation failed but carry no field to mark and no message to display. I still have to check how the screen renders them, but the state itself gives it nothing to say.

All three cases mean the same thing: the server refused the edit and did not say which field was wrong. They should therefore end in the same state. The natural one is ViewState.Error for AddressActionType.EDIT with R.string.address_book_address_details_edit_error, the edit-specific generic failure text. The no-internet text used when the body cannot be read would be misleading, because here the body was read and simply contained no field errors.

I want a single assignment to mutableState on the normal path, so that no outcome can slip past it. The chain goes from the parsed body to its fields, maps them, keeps the result only if it is not empty, and wraps it in ValidationFailed. An elvis operator at the end supplies the Error. The alternative is to keep the let and add a fallback after it, with a second check inside for the list. That would write the same Error twice and leave two places to keep in step.

Take a bad request whose parsed body is null. Today parseBody gives null, the let does not run, and mutableState keeps its old value. With the new chain, every safe call passes the null along and the elvis operator posts Error with the generic edit text. Now take a body whose fields list is empty. Today map returns an empty list and ValidationFailed is posted with it. In the new chain, takeIf turns the empty list into null, and the same Error is posted.

A list with one entry whose fieldId is "notes" is unaffected: it maps to a ValidationFailedText for ValidationField.NOTES, passes takeIf because it is not empty, and is posted as ValidationFailed. An entry with an unrecognised or null ID also still counts as a field error. It becomes UNKNOWN, the list is not empty, and its message, which may be null, goes through as before. I deliberately do not filter such entries, because an unknown field may still carry a message worth showing.

Reading the body stays inside the try, so an IOException from parseBody still reaches the existing catch block. The right-hand side throws before the assignment completes, so no half-finished state is posted first. Apart from the Error that a null body now produces, the one difference a consumer can notice is that ValidationFailed no longer arrives from here with a null or empty list. Code that relied on that to leave a loading state gets an Error instead, which it presumably handles already for other failures. The comments that describe ValidationFailed(null) and the bad request body have to change too.

Tests should pin down the three empty cases separately: a null body, a null fields list and an empty fields list, each expecting Error for EDIT with the generic edit string. The null-body test should start from a different state, so that it proves a new value is posted. Beside them, one test with a "notes" entry should still expect ValidationFailed with that entry, and one where parseBody throws an IOException should still expect the no-internet text.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed edit request into a view state. A BadRequestError body is parsed into field-level
- * messages and posted as ValidationFailed. An IOException while reading that body, or any other
- * error, becomes an Error state for EDIT with a string chosen by error type.
+ * messages and posted as ValidationFailed. A BadRequestError that names no field at all becomes an
+ * Error state for EDIT with the generic edit failure string. An IOException while reading the body,
+ * or any other error, becomes an Error state for EDIT with a string chosen by error type.
  */
 package app.address.details
 
@@ -23,15 +24,17 @@
         // Outside a bad request the mapping mirrors DeleteErrorHandler but uses the edit-specific
         // already-scheduled and generic failure strings.
         when (error) {
-            // A bad request carries the per-field validation errors in its body
+            // A bad request normally carries the per-field validation errors in its body. Every
+            // outcome of parsing it has to post a state, or the screen would never learn that the
+            // edit failed.
             is BadRequestError -> try {
-                (error.parseBody<EditAddressFailureDto>(EditAddressFailureDto::class.java))?.let { body ->
-                    viewModel.mutableState.value = ViewState.ValidationFailed(
-                        body.fields?.map {
+                viewModel.mutableState.value =
+                    error.parseBody<EditAddressFailureDto>(EditAddressFailureDto::class.java)
+                        ?.fields
+                        ?.map {
                             // Field IDs match exactly: "notes" gives NOTES, "nickname" gives
                             // NICKNAME, and anything else, including a null ID, gives UNKNOWN; the
-                            // message passes through unchanged and may be null. A null fields list
-                            // posts ValidationFailed(null).
+                            // message passes through unchanged and may be null.
                             ValidationFailedText(
                                 when (it.fieldId) {
                                     "notes" -> ValidationField.NOTES
@@ -41,8 +44,14 @@
                                 it.errorMessage
                             )
                         }
-                    )
-                }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { ViewState.ValidationFailed(it) }
+                        // A missing body and a null or empty fields list all leave no field to
+                        // mark, so the edit is reported as failed as a whole.
+                        ?: ViewState.Error(
+                            AddressActionType.EDIT,
+                            R.string.address_book_address_details_edit_error
+                        )
             } catch (ioException: IOException) {
                 // Reached when the error body cannot be read; the server-unavailable text is shown
                 // only if the caught exception is also a ServiceUnavailableError, otherwise the
